The user and role wizard tests only try each wizard from one way in and only on its happy path. Grant is driven only from the list and revoke only with the role named up front. Drop is only ever confirmed, and only for a single user. Create role never checks that Finish waits for a name. The bare WizardPanel test never checks that Back returns from the second page.

The tests should also cover the other way into grant and revoke, declining a drop, several checked users, and a Back that really moves. Each test should confirm that unchecked users are left alone.

The grant wizard is tested only as the Console's menu opens it, with promptGrantRole(null), so the role is checked on the list page. The revoke wizard is tested only as the catalog tree opens it, with promptRevokeRole("R1"), so the role page is passed untouched. Each wizard is therefore tested through one of its two entry points, and a break in the other one would go unnoticed.

The user list is equally thin. Both grant and revoke tests check exactly one user, U1, and the only query is the granted constant, which is tied to R1 and U1. Nothing checks that a grant to the checked users leaves an unchecked user alone, or that a revoke from one grantee leaves another grantee's privilege in place. These are the mistakes a list-driven wizard is most likely to make.

The drop user tests have two gaps. dropUserDropsTheCheckedUser and the space-and-quotes test both answer "Yes" to the confirmation, so nothing shows that answering "No" keeps the user. Both also check a single user, so a drop that acts only on the first checked entry would pass.

createRoleMakesTheRole types R1 and presses Finish. createUserNeedsANameAndLogsInWithItsPassword does assert that Finish stays disabled while the name is empty, but the role wizard has no such check, even though its only input is the name. I will sharpen the existing role test: right after the first Next, before R1 is typed, it asserts that Finish is disabled. I am not adding a second test for this, because the existing one already goes through the same steps.

The role privilege checks need a query for users other than U1. I will keep granted exactly as it is, since other tests may use it, and add a small static grantedTo(String user). It builds the same join with R1 fixed and the user name spliced in. For example, grantedTo("U3") yields the granted text with 'U1' replaced by 'U3' in the last condition. grantedTo("U1") matches granted character for character, so the two can be used side by side without any doubt about what they mean. I considered making granted call the method, but that would turn a constant initialiser into a call for no gain.

The new grant test opens the wizard as the tree does, with promptGrantRole("R1"). It walks the same page sequence the tree-driven revoke test uses: Next twice, check on list 1, Next twice, Finish. The database has U1, U2 and U3, and U1 and U3 are checked. Today no test can tell whether U2 would also receive R1. With the new lines, has(console, granted) and has(console, grantedTo("U3")) must be true, and has(console, grantedTo("U2")) must be false. Checking two non-adjacent users also catches a wizard that grants only to the first checked entry or to a contiguous range.

The new revoke test is the mirror image. It opens promptRevokeRole(null) on a database where R1 has been granted to both U1 and U2, checks R1 on list 0 and U1 on list 1, and follows the page sequence of the list-driven grant test. It asserts the same "[The roles have been revoked.]" message as the tree test, then checks that granted is false while grantedTo("U2") is still true. Under the present tests, a revoke that removed R1 from every grantee would pass the only revoke case, because that case has only one grantee. Under the new test it fails.

The drop tests go right after dropUserDropsTheCheckedUser. The first follows the same steps on a console named "nuser", answers "No", and asserts the SYSUSERS row for U1 is still there. I only assert the catalog row, not a login. The user's password comes from CREATE USER U1 PASSWORD P, and I am not certain how an unquoted password is folded, so a login check could fail for reasons unrelated to the drop. The second drop test creates U1, U2 and U3, checks U1 and U3, and answers "Yes" once. It then asserts U1 and U3 are gone and U2 remains.

That last point is an assumption the test pins down: one confirmation covers the whole checked set. This is probably how the wizard behaves, since the single-user test also needs only one answer. If it ever started asking per user, the test would hit its timeout rather than pass quietly, and that is the right signal.

Each test uses its own database name ("nuser", "muser", "trole", "lrole"), following the file's pattern of one name per test. No test then depends on state left behind by another, and the order of runs does not matter.

On the WizardPanel side, theWizardButtonsGoWhereTheySay builds its bare two-page wizard inline. I need the same setup for a second test, so I will move it into a private instance method, bareWizard(). It adds two empty JPanels, packs them into a JFrame that is never shown, and returns the wizard. The comment describing that setup moves onto the method. It is an instance method rather than static because it calls edt, which comes from WizardTestHelper. Keeping the call exactly as the test method uses it avoids any assumption about whether edt is static. The existing test keeps every assertion and step. Only its first lines become a call to bareWizard().

The new navigation test covers what the existing one leaves out: Back actually moving. The existing test forces Back on at page 0 and checks it stays. It then reaches page 1 through the combined Next/Finish button, but it never presses Back from page 1. The new test forces Next on and clicks it, asserting index 1. It then forces Back on and clicks it, asserting index 0. Finally it forces Back on again at the first page and clicks, asserting the index stays 0. Together with the existing test, this pins down both halves of each rule: a forced button moves when there is a page to go to, and stays put when there is none.

The file's header comment describes what the tests cover, and two of its claims become incomplete. It says the role is granted and revoked without saying from where, and it speaks of "the last test" for WizardPanel. I will update it to mention the declined drop, grant and revoke from both the list and the tree, and tests in the plural for WizardPanel.

No new imports are needed. Everything the new tests call is already used in the file: newConsole, open, press, onPage, check, answer, has, edt, DropUserWizard, the Console prompt methods and the WizardPanel accessors. No existing check is dropped or loosened. createRoleMakesTheRole gains one assertion, and granted keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Drives the user and role wizards as the console opens them, then checks the results through the
  * system catalogs and by logging in. The tests create, alter and drop users, including a name with
- * a space and a password with quotes. They also create a role, grant and revoke it, and check that
- * wizards facing a missing role catalog leave no uncaught exception. The last test checks
- * WizardPanel's Back and Next rules on a bare two-page wizard.
+ * a space and a password with quotes, several checked users at once, and a drop answered No. They
+ * also create a role, grant and revoke it both from the list and as the catalog tree names it,
+ * checking that unchecked users keep what they had, and check that wizards facing a missing role
+ * catalog leave no uncaught exception. The last tests check WizardPanel's Back and Next rules on a
+ * bare two-page wizard.
  */
 package com.taldevex.tools;
 
@@ -111,10 +113,41 @@
     }
 
     @Test(timeout = 60000)
+    public void dropUserAnsweredNoKeepsTheUser() throws Exception {
+        toolsConsole console = newConsole("nuser", "CREATE USER U1 PASSWORD P");
+        WizardPanel w = open(() -> new DropUserWizard(console));
+        press(w.getNextButton());
+        check(onPage(w, JList.class, 0), "U1");
+        press(w.getFinishButton());
+        // Declining the confirmation must leave the checked user in place.
+        answer("No");
+        assertTrue(has(console, "SELECT * FROM SYSUSERS WHERE USERNAME = 'U1'"));
+    }
+
+    @Test(timeout = 60000)
+    public void dropUserDropsEveryCheckedUserAndNoOther() throws Exception {
+        toolsConsole console = newConsole("muser", "CREATE USER U1 PASSWORD P", "CREATE USER U2 PASSWORD P",
+            "CREATE USER U3 PASSWORD P");
+        WizardPanel w = open(() -> new DropUserWizard(console));
+        press(w.getNextButton());
+        // U1 and U3 are checked, U2 between them is not.
+        check(onPage(w, JList.class, 0), "U1");
+        check(onPage(w, JList.class, 0), "U3");
+        press(w.getFinishButton());
+        // One confirmation covers the whole checked set.
+        answer("Yes");
+        assertFalse(has(console, "SELECT * FROM SYSUSERS WHERE USERNAME = 'U1'"));
+        assertTrue(has(console, "SELECT * FROM SYSUSERS WHERE USERNAME = 'U2'"));
+        assertFalse(has(console, "SELECT * FROM SYSUSERS WHERE USERNAME = 'U3'"));
+    }
+
+    @Test(timeout = 60000)
     public void createRoleMakesTheRole() throws Exception {
         toolsConsole console = newConsole("crole");
         WizardPanel w = open(() -> console.promptCreateRole());
         press(w.getNextButton());
+        // Finish stays disabled until the role has a name.
+        assertFalse(w.getFinishButton().isEnabled());
         edt(() -> onPage(w, JTextField.class, 0).setText("R1"));
         press(w.getFinishButton());
         answer(JOptionPane.OK_OPTION);
@@ -127,6 +160,15 @@
     static final String granted = "SELECT * FROM SYSROLEPRIVILEGES P, SYSROLES R, SYSUSERS U " +
         "WHERE P.ROLEID = R.ROLEID AND P.GRANTEEID = U.USERID AND R.ROLENAME = 'R1' AND U.USERNAME = 'U1'";
 
+    /**
+     * Like granted, for R1 and the given user; grantedTo("U1") is the same query as granted.
+     */
+    static String grantedTo(String user) {
+        return "SELECT * FROM SYSROLEPRIVILEGES P, SYSROLES R, SYSUSERS U " +
+            "WHERE P.ROLEID = R.ROLEID AND P.GRANTEEID = U.USERID AND R.ROLENAME = 'R1' AND U.USERNAME = '" +
+            user + "'";
+    }
+
     @Test(timeout = 60000)
     public void grantRoleFromTheListGrantsTheCheckedRole() throws Exception {
         toolsConsole console = newConsole("grole", "CREATE USER U1 PASSWORD P", "CREATE ROLE R1");
@@ -145,6 +187,26 @@
     }
 
     @Test(timeout = 60000)
+    public void grantRoleFromTheTreeGrantsTheNamedRoleToEveryCheckedUser() throws Exception {
+        toolsConsole console = newConsole("trole", "CREATE USER U1 PASSWORD P", "CREATE USER U2 PASSWORD P",
+            "CREATE USER U3 PASSWORD P", "CREATE ROLE R1");
+        // R1 is named up front, as the catalog tree opens it, so the role page is passed as is.
+        WizardPanel w = open(() -> console.promptGrantRole("R1"));
+        press(w.getNextButton());
+        press(w.getNextButton());
+        // U1 and U3 are checked, U2 between them is not.
+        check(onPage(w, JList.class, 1), "U1");
+        check(onPage(w, JList.class, 1), "U3");
+        press(w.getNextButton());
+        press(w.getNextButton());
+        press(w.getFinishButton());
+        answer(JOptionPane.OK_OPTION);
+        assertTrue(has(console, granted));
+        assertFalse(has(console, grantedTo("U2")));
+        assertTrue(has(console, grantedTo("U3")));
+    }
+
+    @Test(timeout = 60000)
     public void revokeRoleFromTheTreeRevokesTheNamedRole() throws Exception {
         toolsConsole console = newConsole("rrole", "CREATE USER U1 PASSWORD P", "CREATE ROLE R1", "GRANT R1 TO U1");
         // R1 is named up front, so the role page is passed without checking anything.
@@ -157,6 +219,25 @@
         press(w.getFinishButton());
         assertEquals("[The roles have been revoked.]", answer(JOptionPane.OK_OPTION));
         assertFalse(has(console, granted));
+    }
+
+    @Test(timeout = 60000)
+    public void revokeRoleFromTheListRevokesOnlyFromTheCheckedUser() throws Exception {
+        toolsConsole console = newConsole("lrole", "CREATE USER U1 PASSWORD P", "CREATE USER U2 PASSWORD P",
+            "CREATE ROLE R1", "GRANT R1 TO U1", "GRANT R1 TO U2");
+        // With null, no role is named, so R1 is checked on the list page.
+        WizardPanel w = open(() -> console.promptRevokeRole(null));
+        press(w.getNextButton());
+        check(onPage(w, JList.class, 0), "R1");
+        press(w.getNextButton());
+        check(onPage(w, JList.class, 1), "U1");
+        press(w.getNextButton());
+        press(w.getNextButton());
+        press(w.getFinishButton());
+        assertEquals("[The roles have been revoked.]", answer(JOptionPane.OK_OPTION));
+        assertFalse(has(console, granted));
+        // U2 was not checked, so it keeps R1.
+        assertTrue(has(console, grantedTo("U2")));
     }
 
     @Test(timeout = 60000)
@@ -185,9 +266,10 @@
         assertEquals("[]", thrown.toString());
     }
 
-    @Test(timeout = 60000)
-    public void theWizardButtonsGoWhereTheySay() throws Exception {
-        // A bare wizard with two empty pages is packed into a frame that is never shown.
+    /**
+     * A bare wizard with two empty pages, packed into a frame that is never shown.
+     */
+    private WizardPanel bareWizard() throws Exception {
         WizardPanel w = new WizardPanel();
         edt(() -> {
             w.add(new JPanel());
@@ -196,6 +278,12 @@
             frame.getContentPane().add(w);
             frame.pack();
         });
+        return w;
+    }
+
+    @Test(timeout = 60000)
+    public void theWizardButtonsGoWhereTheySay() throws Exception {
+        WizardPanel w = bareWizard();
         // Back forced on with no page before: it stays
         edt(() -> w.setBackEnabled(true));
         edt(() -> w.getBackButton().doClick());
@@ -218,4 +306,21 @@
         edt(() -> w.getNextButton().doClick());
         assertEquals(1, w.getCurrentPageIndex());
     }
+
+    @Test(timeout = 60000)
+    public void theBackButtonReturnsToThePreviousPage() throws Exception {
+        WizardPanel w = bareWizard();
+        // Next forced on with a page after: it goes next
+        edt(() -> w.setNextEnabled(true));
+        edt(() -> w.getNextButton().doClick());
+        assertEquals(1, w.getCurrentPageIndex());
+        // Back forced on with a page before: it goes back
+        edt(() -> w.setBackEnabled(true));
+        edt(() -> w.getBackButton().doClick());
+        assertEquals(0, w.getCurrentPageIndex());
+        // Back forced on again, now at the first page: it stays
+        edt(() -> w.setBackEnabled(true));
+        edt(() -> w.getBackButton().doClick());
+        assertEquals(0, w.getCurrentPageIndex());
+    }
 }
